The house map leaks memory while it is in use. Each time the markers are redrawn, after a pan or zoom, a search, a marker tap or a location fix, every visible marker gets a freshly rendered icon bitmap. Clearing the map removes the markers but never frees those bitmaps. The marker bitmaps decoded at startup and the measurement view's drawing cache are also never released when the map is destroyed. On a long browsing session this builds up until the app runs short of memory. Only the icons of markers actually on the map should stay alive.

Every marker on this map is drawn from a view. replaceOverlay builds a TextView through buildOverView for each entry that passes the bounds check, turns it into a BitmapDescriptor with BitmapDescriptorFactory.fromView, and hands that descriptor to MarkerOptions. Each call to fromView renders the view into a new bitmap held by the descriptor. The map SDK expects the owner to call recycle on a descriptor it no longer needs. Removing the marker that uses it does not free the bitmap.

Before drawing, replaceOverlay calls clearOverlay, which is only mBaiduMap.clear(). The old markers leave the map, but the descriptors behind them are local variables inside the loop, so nothing still refers to them and nothing recycles them. The same happens in search, which calls mBaiduMap.clear() directly, and in onDestroy, which also clears the map directly.

redraws are frequent. onMapStatusChangeFinish redraws after every pan or zoom, setLevel redraws on every non-level-3 marker tap and on every location broadcast, and onLoadListSuccess redraws the whole returned list after each load. Take a viewport that shows 30 markers. One pan renders 30 new icon bitmaps and orphans the previous 30. Ten pans leave about 300 rendered bitmaps behind, only 30 of them in use. Forced redraws are worse, because setLevel and onLoadListSuccess pass isForce as true and render every entry in the list, not only the visible ones.

The class already shows that recycling was intended. It has a mBitmapDescriptor field, and onDestroy recycles it if it is not null. Nothing ever assigns that field, so the check always sees null and the recycle never happens. A single field could never have covered a map with many distinct marker faces anyway. Each marker's icon carries its own title, so icons cannot be shared.

I will replace that unused single field with a list of the descriptors that belong to the markers now on the map. replaceOverlay adds each descriptor it creates to the list. clearOverlay, after mBaiduMap.clear() has removed the markers, recycles every descriptor in the list and empties it. Since replaceOverlay already begins with clearOverlay, each redraw frees the previous batch before rendering the next. In the 30-marker example, only the 30 icons on screen are alive after ten pans, not 300.

The order inside clearOverlay matters. The map is cleared first, so no marker still points at a bitmap when it is recycled. Recycling before clear() would leave live markers with freed icons for a moment. Recycling after clear() matches how the SDK expects descriptors to be retired.

I considered keeping icons between redraws and reusing them for entries that appear again, for example after a small pan. That would need identity and invalidation rules tied to title and count, and it is a separate optimisation. The bug is that icons are never freed. Tying their lifetime to the markers that use them is the direct fix and does not change what the user sees.

The other paths that clear the map must go through clearOverlay too, or icons would still leak whenever they run. search currently calls mBaiduMap.clear() inside its null check. It will call clearOverlay there instead, so the icons of the markers it removes are recycled before the new list loads. Its comment about overlays being cleared at once stays true, and I will add that their icons are freed. The host fragment already calls clearOverlay directly, probably on a city change, and now gets the recycling as well with no change on its side. The method's name and signature stay the same.

onDestroy gets the same treatment. It calls clearOverlay instead of mBaiduMap.clear(), and the recycle of the never-assigned mBitmapDescriptor goes away along with the field. clearOverlay has to run before mMapView.onDestroy(), since it still uses mBaiduMap. The existing order already puts the clear first, so it just takes the place of the direct call.

onDestroy also misses two other allocations made in initContentView. mOldBmp is decoded from the marker resource and mNewBmp is created as an ARGB_8888 bitmap of the same size. Neither is recycled, and mNewBmp is never drawn into. The constructor is their only user, so it is safe to recycle both in onDestroy and set them to null. tvOver has its drawing cache enabled after a manual measure and layout, and that cache is never destroyed. onDestroy will destroy the cache and disable it so the view stops holding the bitmap. I am keeping mNewBmp and the tvOver setup as they are, because deciding whether they are needed is outside this fix.

There are a few edge cases. An empty list passed to replaceOverlay still clears the map and recycles the old icons, then adds nothing, so the list stays empty. A second clearOverlay in a row finds an empty list and does nothing more than today. If onDestroy ran twice, the bitmaps are nulled after recycling so they are not recycled again. The receiver unregistration would still fail on a second call, which the comment already warns about, and I am leaving that alone. setLevel and the status-change listener need no changes, because both draw through replaceOverlay.

The marker click listener reads the HouseMapResponse from the marker's extra bundle, not from the icon. Recycling icons therefore cannot affect tap handling, and it only ever touches icons of markers that clear() has already removed, so the listener never sees a recycled icon.

A test should pin the lifetime rule. After two replaceOverlay calls with lists of different sizes, only the second call's descriptors should be unrecycled and tracked, and all of the first call's should be recycled. After clearOverlay, the tracked list should be empty. search should leave no icons from the previous drawing alive. After onDestroy, mOldBmp and mNewBmp should be recycled. The SDK's descriptors probably need an instrumented test or a shadow to observe recycle calls, so that still has to be checked against the existing test setup. The existing check that request.metroLine reads "4" after a metro pick is unaffected, because nothing about the request changes.

Callers see no behavioural difference. Markers, their faces, the bounds filtering and the forced redraws all stay the same, and the map simply stops holding on to bitmaps nobody uses.

@@ -78,7 +78,11 @@
     private BaiduMap mBaiduMap;
     private Bitmap mOldBmp = null;
     private Bitmap mNewBmp = null;
-    private BitmapDescriptor mBitmapDescriptor;
+    /**
+     * Icons rendered by replaceOverlay for the markers now on the map. Each one owns its own
+     * bitmap, which clearing the map does not free, so clearOverlay recycles them all.
+     */
+    private List<BitmapDescriptor> mMarkerIcons = new ArrayList<BitmapDescriptor>();
     private Marker mLastMarker;
     private OverlayOptions mOverlayOptions = null;
     /**
@@ -347,7 +351,8 @@
     /**
      * Clears every overlay on the map, then adds one marker per entry. It skips entries outside
      * the status bounds unless isForce is set. The entry is stored in the marker's extra bundle so
-     * the click listener can read it back. An empty list just leaves the map cleared.
+     * the click listener can read it back. An empty list just leaves the map cleared. Every icon
+     * rendered here is tracked until the next clearOverlay recycles it.
      */
     public void replaceOverlay(List<HouseMapResponse> list, MapStatus mapStatus, boolean isForce) {
         clearOverlay();
@@ -356,6 +361,7 @@
             if (isForce || mapStatus.bound.contains(loc)) {
                 View view = buildOverView(houseMap);
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+                mMarkerIcons.add(bitmapDescriptor);
                 Bundle extra = new Bundle();
                 extra.putSerializable("obj", houseMap);
                 OverlayOptions overlayOptions = new MarkerOptions().icon(bitmapDescriptor).position(loc).extraInfo(extra);
@@ -364,8 +370,16 @@
         }
     }
 
+    /**
+     * Removes every overlay, then recycles the icons of the removed markers. The map is cleared
+     * first so no marker still shows an icon when its bitmap is freed.
+     */
     public void clearOverlay() {
         mBaiduMap.clear();
+        for (BitmapDescriptor icon : mMarkerIcons) {
+            icon.recycle();
+        }
+        mMarkerIcons.clear();
     }
 
     /**
@@ -649,27 +663,35 @@
     }
 
     /**
-     * Map overlays are cleared before the view is destroyed. The receiver is unregistered here, so
-     * a second call would try to unregister it twice.
+     * Map overlays are cleared, and their icons recycled, before the view is destroyed. The two
+     * marker bitmaps made in initContentView and tvOver's drawing cache are freed as well. The
+     * receiver is unregistered here, so a second call would try to unregister it twice.
      */
     public void onDestroy() {
-        mBaiduMap.clear();
+        clearOverlay();
         mMapView.onDestroy();
-        if (mBitmapDescriptor != null) {
-            mBitmapDescriptor.recycle();
-        }
+        if (mOldBmp != null) {
+            mOldBmp.recycle();
+            mOldBmp = null;
+        }
+        if (mNewBmp != null) {
+            mNewBmp.recycle();
+            mNewBmp = null;
+        }
+        tvOver.destroyDrawingCache();
+        tvOver.setDrawingCacheEnabled(false);
         
         mLevelList = new ArrayList<HouseMapResponse>();
         getContext().unregisterReceiver(mLocReceiver);
     }
 
     /**
-     * Overlays are cleared at once, so the old markers vanish while the new list loads. The
-     * request is kept as the current conditions for later metro toggles.
+     * Overlays are cleared at once, and their icons recycled, so the old markers vanish while the
+     * new list loads. The request is kept as the current conditions for later metro toggles.
      */
     public void search(HouseSearchRequest request) {
         if (mBaiduMap != null) {
-            mBaiduMap.clear();
+            clearOverlay();
         }
         this.request = request;
         mHouseMapController.loadList(request);
